The tests check that an entry like Usage.used keeps a single item of a composite, but nothing checks the same for an array index or a map key, or that scale also divides array and map elements. Both rules should be covered.

Filtering is only tested two ways today. everyKindOfValueIsNamedAndFiltered uses bare entries for the array (Counts) and the map (Sizes), so every element comes back. The one entry that picks a single part is Usage.used, and that is a composite. patternAndAttributeNamesAreParsed does show that an entry such as "Counts[1]" is accepted and that its index is cut off before the MBean is asked. No test then checks that the index is applied again when the result is built. So if the collector returned Counts[0] and Counts[1] for "Counts[1]", or both map keys for "Sizes.b", every current test would still pass. Scaling has the same gap: it is only checked on composite items, in bareEntryTakesEverySubkeyAndScaleDivides.

I will add one more case next to the existing ones, using the collector, poll and values helpers already there. It feeds an array and a map with the attr list "Counts[1],Sizes.b" and scale 2. Extending everyKindOfValueIsNamedAndFiltered instead would tie its scale-1 type checks (Integer 5, Long 7L and so on) to a second setup and blur what each test is for. A separate test keeps that one as it is and makes the selection rule stand alone. The header comment lists what the cases cover, so I will also name index and key selection there.

Example: with Counts = {7, 8} and Sizes = {a=4, b=6}, the expected names in order are Counts[1] then Sizes.b. A bare "Counts,Sizes" list would give Counts[0], Counts[1], Sizes.a and Sizes.b instead. With scale 2 the values should be 8 / 2 = 4 and 6 / 2 = 3. I compare them through doubleValue with delta 0, the same way the existing scale test does, because division may change the Number type. The names are compared as an ordered list so that a leftover element also fails the test.

The usage and values helpers keep their signatures, so the service test that calls them is unaffected. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests JmxCollector without any MBeanServer by handing addResult the same Metric lists the worker
  * builds, then reading getLastResult. The cases cover naming and filtering of each value kind,
- * scaling, caching of the last result, and the parsing of the attr list and the MBean pattern. The
+ * scaling, the selection of one array element or map key by an indexed or keyed entry, caching of
+ * the last result, and the parsing of the attr list and the MBean pattern. The
  * usage and values helpers are also used by JmxCollectorServiceTest.
  */
 package org.ow2.jasmine.probe.collectors.jmx.internal;
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void indexedAndKeyedEntriesKeepOnlyTheNamedElement() throws Exception {
+        // Counts[1] and Sizes.b each select a single element, as Usage.used selects one item of a
+        // composite, and scale 2 divides them like any other value: 8 / 2 = 4 and 6 / 2 = 3.
+        JmxCollector collector = collector("Counts[1],Sizes.b", 2);
+        Map<String, Integer> sizes = new TreeMap<String, Integer>();
+        sizes.put("a", 4);
+        sizes.put("b", 6);
+        collector.addResult(poll("Counts", new long[] {7, 8}, "Sizes", sizes));
+
+        Map<String, Number> values = values(collector.getLastResult());
+        assertEquals(Arrays.asList("Counts[1]", "Sizes.b"), new ArrayList<String>(values.keySet()));
+        assertEquals(4, values.get("Counts[1]").doubleValue(), 0);
+        assertEquals(3, values.get("Sizes.b").doubleValue(), 0);
+    }
+
+    @Test
     public void valueIsCachedUntilTheNextPoll() throws Exception {
         JmxCollector collector = collector("Count", 1);
         // Before any poll there is no result, not an empty one.
